The `computeIfAbsent` family of the collecting cache is written twice, once per overload. The `IFile` and the project-plus-path variants repeat the same lookup, split and store logic, so every rule has to be kept in step by hand.

There is also a real inconsistency. A value that is both interface and model is stored twice on a miss. Every later hit therefore returns it twice, while the first call returns it once. Callers should get the same set of values whether the cache was warm or cold.

Each rule should live in one place, and a hit should not repeat such values.

The interface offers four "compute if absent" operations, and each has two overloads: one taking an `IFile` and one taking an `IProject` with a project-relative `IPath`. Every `IFile` overload is a near-literal copy of its sibling. The only differences are that it asks `file.getProject()` and `file.getProjectRelativePath()` for the invalidation check, uses the `IFile` default getters and putters, and calls the function with the file. Those default getters and putters simply forward to the project-and-path methods. The comment on the `invalidate(IFile)` default already states that the file overloads key entries by project plus project-relative path. So the two overloads read and write exactly the same entries through two parallel copies of the same code.

The duplication shows most in `computeIfAbsent`. Both copies hold the && chain over `isInvalidated`, `getInterface`, `getModel` and `getModelComputed`. Both build the merged list and run the three stream filters that split a fresh result into the stores. The explanatory comments sit mostly in the `IFile` copy, while the project copy mostly says "same rules as the IFile overload". A fix applied to one copy and forgotten in the other would make the two entry points drift apart silently.

There is also a behavioural flaw in that merge, and it exists in both copies. On a miss, the interface store receives every value whose settings are interface, computed or not. The model store receives non-computed values whose settings are model, and the computed store receives computed values whose settings are model. The existing comment admits that a value with both interface and model settings goes into two stores. On the next call, the hit path concatenates interface, model and computed stores with plain `addAll`. That value then appears twice in the returned list, although the miss path returned the function's own collection, where it appeared once.

Take a concrete case. The function returns [a, b, c]. Here a is a non-computed value with interface and model settings, b is non-computed with model settings only, and c is computed with model settings. The miss stores interface [a], model [a, b] and computed [c], and returns [a, b, c]. A following hit today returns [a, a, b, c]. So a caller that counts, lists or reports values sees a different answer depending on whether the cache was warm. `FeatureValueCollectingService` calls `computeIfAbsent(file, …)` and so gets exactly this inconsistency.

I want one implementation per operation. The project-and-path overloads become the single home of the logic, and each `IFile` overload checks its function for null first, as today. It then calls its sibling with `file.getProject()`, `file.getProjectRelativePath()` and a lambda that ignores the two arguments and applies the original function to the same `file`. The function still receives the file object, and the cache entries touched are the same ones as before. The order of operations is also unchanged: the null check comes before any cache access, so a null function still fails even on a hit.

The opposite direction, letting the project overloads build an `IFile` and call the file overloads, would need the workspace to produce a file handle. That is not something this interface does anywhere, and the project-and-path getters and putters are the abstract primitives that `CollectingCacheManager` implements. Delegating toward them is the natural choice. I also do not move the shared logic into a private interface method or a nested helper class. A private interface method would tie the code to a newer language level than the file visibly relies on. A nested class in an interface is implicitly public and would add a type that callers could start to depend on.

One consequence is worth noting. After this, the `IFile` compute methods reach the cache through the project-and-path getters and putters directly, instead of through the `IFile` default getters and putters. For the known implementation this makes no difference, because it only overrides the project-and-path methods. An implementation that overrode the `IFile` getters would now be bypassed on this path. Given the stated contract that both overload families address the same entries, that override would probably already be a bug.

For the duplicate problem I considered three fixes. The first is to filter on the hit path, taking model and computed values only when their settings are not interface. That is exact when all three stores were filled by `computeIfAbsent`. But the single-store variants store results unfiltered, and the stores can be filled independently by `computeIfAbsentInterface` and `computeIfAbsentModel`. An interface-flagged value could then sit in the model store without being in the interface store, and that filter would drop it. The second is an equality-based set. It depends on however `FeatureValue` defines equality, which I would still have to check. It could also collapse distinct values that happen to compare equal, including ones the function legitimately returned side by side.

The third fix is identity, and it matches the cause exactly. The miss path splits one collection with stream filters, so the object that lands in two stores is literally the same instance. I keep an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, of everything taken from earlier stores. The interface values go into the result as they are. A model value is skipped only if that very instance already came from the interface store. A computed value is skipped only if it came from the interface or model store. Nothing is ever dropped unless the same object was already returned.

Repeats inside a single store are kept. If the function returned [b, b], the model store holds [b, b]. Both the miss and the hit return two entries, now and after the change. Collapsing them would make the hit differ from the miss in the other direction.

Several things stay as they are. The order remains interface values, then model values, then computed values, with each instance placed at its first occurrence. The result is still a fresh `ArrayList`, now seeded from `interfaceValue`, so callers may modify it without touching the stored collections. The miss path still returns the function's own collection and stores the same three filtered lists. A null result still stores nothing and yields a new empty mutable list. The single-store variants still return the stored collection itself on a hit and store results unfiltered on a miss. With the example above, a hit now returns [a, b, c], which is identical to the miss. An invalidated path behaves as before, because the hit branch is never entered.

The comments need care. The explanations that lived in the `IFile` bodies move into the project-and-path bodies, and "same as the IFile variant" becomes a note that the `IFile` overload delegates here. The merge comment has to describe the identity-based skipping. Both `@return` tags on `computeIfAbsent` should say that a value stored as both interface and model comes back once, and the project overload's tag gains the "never null" guarantee that its code already honours. The new code needs `Collections`, `IdentityHashMap` and `Set`, so those imports come in.

A test should fill a cache through `computeIfAbsent` with a result containing an interface-and-model value. It should then assert that the second call returns the same elements, in the same order and count, as the first, and that the `IFile` and project-and-path calls observe each other's entries. It should cover a function returning the same instance twice within one store, expecting both copies on the hit. It should also cover stores filled separately by the single-store variants, where nothing may be lost. Finally, a null function must still throw before any cache lookup for both overloads.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -261,7 +264,8 @@
    * @param mappingFunction функция сбора значений; может вернуть {@code null}
    *
    * @return коллекция полученных или найденных значений, никогда не возвращает {@code null},
-   * в том числе если переданная функция возвращает {@code null}
+   * в том числе если переданная функция возвращает {@code null}; значение, сохраненное
+   * одновременно как интерфейсное и как модельное, возвращается один раз
    */
   default Collection<FeatureValue> computeIfAbsent(
       IFile file,
@@ -269,6 +273,32 @@
   {
     // Checked before the cache lookup, so a null function fails even when cached values would have
     // been returned.
+    Objects.requireNonNull(mappingFunction);
+    // The file is keyed by project plus project-relative path, so the (project, path) overload
+    // reads and writes the same entries; the function still receives the file itself.
+    return computeIfAbsent(file.getProject(), file.getProjectRelativePath(),
+        (project, projectRelativePath) -> mappingFunction.apply(file));
+  }
+
+  /**
+   * Если для ресурса еще нет актуальных значений, вычисляет их с помощью
+   * указанной функции и записывает в реестр.
+   *
+   * @param project             проект
+   * @param projectRelativePath путь ресурса, для которого выполняется сбор
+   * @param mappingFunction     функция сбора значений; может вернуть {@code null}
+   *
+   * @return коллекция полученных или найденных значений, никогда не возвращает {@code null},
+   * в том числе если переданная функция возвращает {@code null}; значение, сохраненное
+   * одновременно как интерфейсное и как модельное, возвращается один раз
+   */
+  default Collection<FeatureValue> computeIfAbsent(
+      IProject project,
+      IPath projectRelativePath,
+      BiFunction<IProject, IPath, Collection<FeatureValue>> mappingFunction)
+  {
+    // Checked before the cache lookup, so a null function fails even when cached values would have
+    // been returned. The IFile overload delegates here.
     Objects.requireNonNull(mappingFunction);
     Collection<FeatureValue> value;
     Collection<FeatureValue> interfaceValue = null;
@@ -278,39 +308,56 @@
     // A hit needs the path not to be invalidated and all three stores to be present. The && chain
     // stops at the first null store; the function then recomputes and all three stores are
     // rewritten.
-    if ((!isInvalidated(file.getProject(), file.getProjectRelativePath()))
-        && ((interfaceValue = getInterface(file)) != null)
-        && ((modelValue = getModel(file)) != null)
-        && ((modelComputedValue = getModelComputed(file)) != null))
+    if ((!isInvalidated(project, projectRelativePath))
+        && ((interfaceValue = getInterface(project, projectRelativePath)) != null)
+        && ((modelValue = getModel(project, projectRelativePath)) != null)
+        && ((modelComputedValue = getModelComputed(project, projectRelativePath)) != null))
     {
       // Объединяем интерфейсные, модельные и вычисляемые значения в новую коллекцию
-      Collection<FeatureValue> resultValues = new ArrayList<>();
       // The merged list is new on each hit, so callers can change it without touching the stored
       // collections. The order is interface values, then model values, then computed values.
-      resultValues.addAll(interfaceValue);
-      resultValues.addAll(modelValue);
-      resultValues.addAll(modelComputedValue);
+      // A value with both interface and model settings is put into two stores on a miss; an
+      // instance already taken from an earlier store is skipped, so it appears once, as in the
+      // function's result. Repeats inside one store are kept.
+      Collection<FeatureValue> resultValues = new ArrayList<>(interfaceValue);
+      Set<FeatureValue> earlierValues = Collections.newSetFromMap(new IdentityHashMap<>());
+      earlierValues.addAll(interfaceValue);
+      for (FeatureValue featureValue : modelValue)
+      {
+        if (!earlierValues.contains(featureValue))
+        {
+          resultValues.add(featureValue);
+        }
+      }
+      earlierValues.addAll(modelValue);
+      for (FeatureValue featureValue : modelComputedValue)
+      {
+        if (!earlierValues.contains(featureValue))
+        {
+          resultValues.add(featureValue);
+        }
+      }
 
       return resultValues;
     }
 
     // A null result stores nothing and yields an empty list, so the next call runs the function
-    // again for this path.
-    if ((value = mappingFunction.apply(file)) != null)
+    // again for this path. The function receives the same project and path that key the stores.
+    if ((value = mappingFunction.apply(project, projectRelativePath)) != null)
     {
       // Interface store: every value whose feature settings are interface, computed or not.
-      putInterface(file, value.stream()
+      putInterface(project, projectRelativePath, value.stream()
           .filter(featureValue -> featureValue.getContextKey().getFeatureSettings().isInterface())
           .collect(Collectors.toList()));
       // Model store: only non-computed values whose settings are model.
-      putModel(file, value.stream()
+      putModel(project, projectRelativePath, value.stream()
           .filter(featureValue -> (!featureValue.isComputedValue())
               ? featureValue.getContextKey().getFeatureSettings().isModel()
               : false)
           .collect(Collectors.toList()));
       // Computed store: only computed values whose settings are model. A value with both interface
-      // and model settings goes into two stores.
-      putModelComputed(file, value.stream()
+      // and model settings goes into two stores; the hit path above returns it once.
+      putModelComputed(project, projectRelativePath, value.stream()
           .filter(featureValue -> featureValue.isComputedValue()
               ? featureValue.getContextKey().getFeatureSettings().isModel()
               : false)
@@ -323,64 +370,6 @@
   }
 
   /**
-   * Если для ресурса еще нет актуальных значений, вычисляет их с помощью
-   * указанной функции и записывает в реестр.
-   *
-   * @param project             проект
-   * @param projectRelativePath путь ресурса, для которого выполняется сбор
-   * @param mappingFunction     функция сбора значений; может вернуть {@code null}
-   *
-   * @return коллекция полученных или найденных значений
-   */
-  default Collection<FeatureValue> computeIfAbsent(
-      IProject project,
-      IPath projectRelativePath,
-      BiFunction<IProject, IPath, Collection<FeatureValue>> mappingFunction)
-  {
-    // Same rules as the IFile overload: the function is checked first, a hit needs all three
-    // stores, and a null result stores nothing.
-    Objects.requireNonNull(mappingFunction);
-    Collection<FeatureValue> value;
-    Collection<FeatureValue> interfaceValue = null;
-    Collection<FeatureValue> modelValue = null;
-    Collection<FeatureValue> modelComputedValue = null;
-
-    if ((!isInvalidated(project, projectRelativePath))
-        && ((interfaceValue = getInterface(project, projectRelativePath)) != null)
-        && ((modelValue = getModel(project, projectRelativePath)) != null)
-        && ((modelComputedValue = getModelComputed(project, projectRelativePath)) != null))
-    {
-      // Объединяем интерфейсные, модельные и вычисляемые значения в новую коллекцию
-      Collection<FeatureValue> resultValues = new ArrayList<>();
-      resultValues.addAll(interfaceValue);
-      resultValues.addAll(modelValue);
-      resultValues.addAll(modelComputedValue);
-
-      return resultValues;
-    }
-
-    // The function receives the same project and path that key the stores.
-    if ((value = mappingFunction.apply(project, projectRelativePath)) != null)
-    {
-      putInterface(project, projectRelativePath, value.stream()
-          .filter(featureValue -> featureValue.getContextKey().getFeatureSettings().isInterface())
-          .collect(Collectors.toList()));
-      putModel(project, projectRelativePath, value.stream()
-          .filter(featureValue -> (!featureValue.isComputedValue())
-              ? featureValue.getContextKey().getFeatureSettings().isModel()
-              : false)
-          .collect(Collectors.toList()));
-      putModelComputed(project, projectRelativePath, value.stream()
-          .filter(featureValue -> featureValue.isComputedValue()
-              ? featureValue.getContextKey().getFeatureSettings().isModel()
-              : false)
-          .collect(Collectors.toList()));
-      return value;
-    }
-    return new ArrayList<>(0);
-  }
-
-  /**
    * Если для ресурса еще нет актуальных интерфейсных значений, вычисляет их с помощью
    * указанной функции и записывает в реестр.
    *
@@ -393,26 +382,11 @@
       IFile file,
       Function<IFile, Collection<FeatureValue>> mappingFunction)
   {
-    // Checks and fills only the interface store; the model and computed stores are neither read
-    // nor written.
-    Objects.requireNonNull(mappingFunction);
-    Collection<FeatureValue> value;
-    Collection<FeatureValue> interfaceValue = null;
-    if (((!isInvalidated(file.getProject(), file.getProjectRelativePath()))
-        && ((interfaceValue = getInterface(file)) != null)))
-    {
-      // Returns the stored collection itself, not a copy.
-      return interfaceValue;
-    }
-    if ((value = mappingFunction.apply(file)) != null)
-    {
-      // Stores the whole result without filtering by feature settings, unlike computeIfAbsent, so
-      // the function decides what belongs in the interface store.
-      putInterface(file, value);
-      return value;
-    }
-    // Вернем пустую коллекцию
-    return new ArrayList<>(0);
+    // Same rules as the (project, path) overload, which reads and writes the same entries; only the
+    // interface store is touched and the function still receives the file itself.
+    Objects.requireNonNull(mappingFunction);
+    return computeIfAbsentInterface(file.getProject(), file.getProjectRelativePath(),
+        (project, projectRelativePath) -> mappingFunction.apply(file));
   }
 
   /**
@@ -430,19 +404,21 @@
       IPath projectRelativePath,
       BiFunction<IProject, IPath, Collection<FeatureValue>> mappingFunction)
   {
-    // Same as the IFile variant: only the interface store is read or written.
+    // Checks and fills only the interface store; the model and computed stores are neither read
+    // nor written. The IFile overload delegates here.
     Objects.requireNonNull(mappingFunction);
     Collection<FeatureValue> value;
     Collection<FeatureValue> interfaceValue = null;
     if (((!isInvalidated(project, projectRelativePath))
         && ((interfaceValue = getInterface(project, projectRelativePath)) != null)))
     {
+      // Returns the stored collection itself, not a copy.
       return interfaceValue;
     }
     if ((value = mappingFunction.apply(project, projectRelativePath)) != null)
     {
-      // Stored unfiltered; whatever the function returns becomes the interface entry for this
-      // path.
+      // Stores the whole result without filtering by feature settings, unlike computeIfAbsent, so
+      // the function decides what becomes the interface entry for this path.
       putInterface(project, projectRelativePath, value);
       return value;
     }
@@ -463,24 +439,11 @@
       IFile file,
       Function<IFile, Collection<FeatureValue>> mappingFunction)
   {
-    // Checks and fills only the model store. A result from the function is stored without the
-    // computed-value or settings filter.
-    Objects.requireNonNull(mappingFunction);
-    Collection<FeatureValue> value;
-    Collection<FeatureValue> modelValue = null;
-    if (((!isInvalidated(file.getProject(), file.getProjectRelativePath()))
-        && ((modelValue = getModel(file)) != null)))
-    {
-      // Returns the stored collection itself, not a copy.
-      return modelValue;
-    }
-    if ((value = mappingFunction.apply(file)) != null)
-    {
-      putModel(file, value);
-      return value;
-    }
-    // Вернем пустую коллекцию
-    return new ArrayList<>(0);
+    // Same rules as the (project, path) overload, which reads and writes the same entries; only the
+    // model store is touched and the function still receives the file itself.
+    Objects.requireNonNull(mappingFunction);
+    return computeIfAbsentModel(file.getProject(), file.getProjectRelativePath(),
+        (project, projectRelativePath) -> mappingFunction.apply(file));
   }
 
   /**
@@ -498,13 +461,15 @@
       IPath projectRelativePath,
       BiFunction<IProject, IPath, Collection<FeatureValue>> mappingFunction)
   {
-    // Same as the IFile variant: only the model store is read or written.
+    // Checks and fills only the model store. A result from the function is stored without the
+    // computed-value or settings filter. The IFile overload delegates here.
     Objects.requireNonNull(mappingFunction);
     Collection<FeatureValue> value;
     Collection<FeatureValue> modelValue = null;
     if (((!isInvalidated(project, projectRelativePath))
         && ((modelValue = getModel(project, projectRelativePath)) != null)))
     {
+      // Returns the stored collection itself, not a copy.
       return modelValue;
     }
     if ((value = mappingFunction.apply(project, projectRelativePath)) != null)
@@ -530,25 +495,11 @@
       IFile file,
       Function<IFile, Collection<FeatureValue>> mappingFunction)
   {
-    // Checks and fills only the computed store. Invalidated or missing entries are recomputed, and
-    // a null result leaves the store as it was.
-    Objects.requireNonNull(mappingFunction);
-    Collection<FeatureValue> value;
-    Collection<FeatureValue> modelComputedValue = null;
-    if (((!isInvalidated(file.getProject(), file.getProjectRelativePath()))
-        && ((modelComputedValue = getModelComputed(file)) != null)))
-    {
-      // Returns the stored collection itself, not a copy.
-      return modelComputedValue;
-    }
-    if ((value = mappingFunction.apply(file)) != null)
-    {
-      // Stored unfiltered; the function decides which values count as computed.
-      putModelComputed(file, value);
-      return value;
-    }
-    // Вернем пустую коллекцию
-    return new ArrayList<>(0);
+    // Same rules as the (project, path) overload, which reads and writes the same entries; only the
+    // computed store is touched and the function still receives the file itself.
+    Objects.requireNonNull(mappingFunction);
+    return computeIfAbsentModelComputed(file.getProject(), file.getProjectRelativePath(),
+        (project, projectRelativePath) -> mappingFunction.apply(file));
   }
 
   /**
@@ -566,7 +517,8 @@
       IPath projectRelativePath,
       BiFunction<IProject, IPath, Collection<FeatureValue>> mappingFunction)
   {
-    // Same as the IFile variant: only the computed store is read or written.
+    // Checks and fills only the computed store. Invalidated or missing entries are recomputed, and
+    // a null result leaves the store as it was. The IFile overload delegates here.
     Objects.requireNonNull(mappingFunction);
 
     Collection<FeatureValue> value;
@@ -575,11 +527,13 @@
     if (((!isInvalidated(project, projectRelativePath))
         && ((modelComputedValue = getModelComputed(project, projectRelativePath)) != null)))
     {
+      // Returns the stored collection itself, not a copy.
       return modelComputedValue;
     }
 
     if ((value = mappingFunction.apply(project, projectRelativePath)) != null)
     {
+      // Stored unfiltered; the function decides which values count as computed.
       putModelComputed(project, projectRelativePath, value);
       return value;
     }
